The method that loads the next page repeats the numeric-or-key decision in both its normal and forced paths, which hides that only the page number differs between them. Make that decision once, so the two paths cannot drift apart. Every request must stay the same.

The `if` chain that computes `pageKeyToFetch` answers two questions at once. The outer conditions decide whether this is a normal fetch, a forced fetch or no fetch at all. Inside each of the first two branches, a nested check on `isPaginationNumeric` then decides how the position is expressed. The nested checks are nearly identical: both return `currentPageKey` in key mode, and in numeric mode they differ only in `currentPageNumber + 1` against `currentPageNumber`. A reader has to compare the two blocks to discover that, and a change to how the parameter is built would have to be made twice.

I want the outer chain to yield only a page number, `pageNumberToFetch`, and a single check after it to turn that number into `pageKeyToFetch` or to use `currentPageKey` instead. A private helper taking a page number would also remove the duplication, but it would be used only by this method and would move the choice away from the `fetch` call. Flattening the whole chain into early returns is possible too, but it would disturb the `isForceFetch` and `isFetching` assignments for little gain.

With `currentPageNumber` at 2 in numeric mode, a normal fetch sends "3" today, and a forced fetch made while another is running sends "2". Under the new lines the chain yields 3 or 2, and the conversion gives the same strings. In key mode with `currentPageKey` at "abc", both paths send "abc" before and after. The page number is then computed but not used, which deserves a short comment.

The order of effects matters, because `isFetching` has to be set before the suspending `fetch` call. It stays in its branches, and nothing suspends between the chain and the moment `currentPageKey` is read. The final branch still returns before any parameter is built. One oddity remains on purpose: a forced fetch while `currentPageNumber` is 0 still asks for "0". Tests should pin down the parameter passed to `fetch` for normal and forced calls in both modes, and that a call which is not forced does not reach `fetch` while `isFetching` is true. The view models that call `runFetchNextPage` need no change, since its signature stays as it is.

@@ -85,31 +85,30 @@
     ) {
         val isForceFetch: Boolean
         // This is the normal path. Because DEFAULT_PAGE is 0, the first request asks for page "1".
-        val pageKeyToFetch = if (!isFetching && hasMorePages()) {
+        val pageNumberToFetch = if (!isFetching && hasMorePages()) {
             isForceFetch = false
             isFetching = true
 
             // fetch next if next page exists otherwise refresh
-            if (isPaginationNumeric) {
-                (currentPageNumber + 1).toString()
-            } else {
-                currentPageKey
-            }
+            currentPageNumber + 1
         } else if (forceFetch) {
             // A forced fetch asks for the same page again and does not move the position forward.
             isForceFetch = true
             isFetching = true
 
             // fetch same page if force refresh
-            if (isPaginationNumeric) {
-                currentPageNumber.toString()
-            } else {
-                currentPageKey
-            }
+            currentPageNumber
         } else {
             // When a fetch is already running, or no pages remain, and the call is not forced,
             // nothing is fetched and no callback runs.
             return
+        }
+
+        // Key mode ignores the page number and sends the stored key for normal and forced fetches.
+        val pageKeyToFetch = if (isPaginationNumeric) {
+            pageNumberToFetch.toString()
+        } else {
+            currentPageKey
         }
 
         val response = fetch(pageKeyToFetch)
